Table_link_images rows carry more than case photos. Besides ordinary case images, the linking screen stores the recorded audio file and the background selfie in the same table, marked only by hard-coded image ids "999999991" and "999999992". For audio it also writes the group "99999999". Any code that reads these rows back has to repeat those digit strings to tell the kinds apart, and one mistyped digit goes unnoticed. The entity should name these reserved values itself and be able to say whether a row is the audio, the selfie or an ordinary case image.

The class is a plain Room entity with one field per column and a getter and setter for each. Every column except rowid is a String, and the setters store whatever they are given. Nothing in the class knows what the values mean, so the meaning of a row rests entirely on conventions kept by the code that fills it in.

One such convention is easy to spot in the program. The image linking activity builds LinkImages objects for case photos from caseImageInfos. It also builds rows for two attachments that are not case images at all. The audio recording is stored with image_id "999999991", its file as image_path, and feature_group_id "99999999". The background selfie is stored with image_id "999999992". These magic strings are the only thing that separates an attachment row from a photo row. The sync service and the sync worker both load lists of LinkImages, probably to upload them. Any branch they take on the row kind would have to spell the same digits again.

The smallest useful step is to give these reserved values a home in the entity and let the entity answer the question directly. I will add three public static final String constants for the audio image id, the selfie image id and the attachment feature group id, holding exactly the strings the activity writes today. I will also add three predicates: isAudio, isBackgroundSelfie and isCaseImage. The last is true when the row is neither of the two attachments.

I considered an enum or an extra "kind" column. A new column would change the stored format and need a Room migration, and existing rows on devices would not carry it. The reserved ids already encode the kind, so reading them is enough. Convenience setters that fill id, path and group in one call were another option. But I can only be sure of the group value for the audio row, and a helper that guessed the selfie's group could quietly change what gets stored. So I keep the change read-only apart from the constants.

Room has to stay unaffected. Static fields are not treated as columns. Room only treats isX methods as getters for boolean fields of the same name. There is no audio, backgroundSelfie or caseImage field, so the new methods are ignored by the schema. The table, column names and default values stay as they are, and so does every setter the activity calls. Its lines compile and behave as before. Later it can switch from the literals to the constants, but that is not needed here.

For edge cases, image_id can be null, because the field has no initializer. Each comparison calls equals on the constant, not on the field, so a null image_id simply means "not audio" and "not selfie", and isCaseImage returns true. Trailing spaces or other variants are not normalized. The check is exact, which matches the existing comment on uploaded about comparing against exact values. I also add a short comment on feature_group_id saying that attachment rows may carry the reserved group instead of a real one, since that field otherwise looks like it always points at a case feature group.

Take a row built for audio: image_id "999999991", feature_group_id "99999999". Today the object just holds those strings, and a reader must compare them by hand. With the new methods, isAudio returns true and isBackgroundSelfie and isCaseImage return false. A row whose image_id comes from caseImageInfos, say "1234", gives false, false, true. A freshly constructed LinkImages with nothing set has image_id null and gives the same false, false, true.

A unit test should cover three things. Each constant equals the literal the activity uses. Each predicate answers correctly for the audio id, the selfie id, an ordinary id and a null id. And setting the selfie id after the audio id on the same object flips isAudio to false and isBackgroundSelfie to true, since only the current image_id counts.

@@ -11,6 +11,21 @@
 
 @Entity(tableName = "table_link_images")
 public class LinkImages {
+
+    /**
+     * Reserved image_id for the row that holds the recorded audio file instead of a case image.
+     */
+    public static final String AUDIO_IMAGE_ID = "999999991";
+
+    /**
+     * Reserved image_id for the row that holds the background selfie instead of a case image.
+     */
+    public static final String BACKGROUND_SELFIE_IMAGE_ID = "999999992";
+
+    /**
+     * Reserved feature_group_id stored with attachment rows that belong to no case feature group.
+     */
+    public static final String ATTACHMENT_FEATURE_GROUP_ID = "99999999";
 
     /**
      * Left at 0, the key is unset on insert and SQLite assigns one.
@@ -32,6 +47,10 @@
     private String image_id;
 
 
+    /**
+     * Feature group of the linked case image. Attachment rows such as the audio file may carry
+     * ATTACHMENT_FEATURE_GROUP_ID instead of a real group.
+     */
     @ColumnInfo(name = "feature_group_id")
     private String feature_group_id;
 
@@ -72,6 +91,22 @@
         this.image_id = image_id;
     }
 
+    /**
+     * True when this row stores the recorded audio file rather than a case image. The check is an
+     * exact match on image_id; a null image_id gives false.
+     */
+    public boolean isAudio() {
+        return AUDIO_IMAGE_ID.equals(image_id);
+    }
+
+    /**
+     * True when this row stores the background selfie rather than a case image. The check is an
+     * exact match on image_id; a null image_id gives false.
+     */
+    public boolean isBackgroundSelfie() {
+        return BACKGROUND_SELFIE_IMAGE_ID.equals(image_id);
+    }
+
     public String getFolderpath() {
         return folderpath;
     }
@@ -104,6 +139,14 @@
         this.feature_group_id = feature_group_id;
     }
 
+    /**
+     * True when this row links an ordinary case image, that is when image_id is neither of the
+     * reserved attachment ids.
+     */
+    public boolean isCaseImage() {
+        return !isAudio() && !isBackgroundSelfie();
+    }
+
     public String getUploaded() {
         return uploaded;
     }
